The trade-share header and footer images size their views before the real content goes in. In the header, the phone number, subtitle, date, avatar and logo arrive after the layout pass; in the footer, the logo does. Nothing sizes the views again, so a longer subtitle or number can be drawn clipped into space meant for the placeholder. Both images should be laid out for what they actually show. Overall image sizes, the null result for an empty layout, signed-out content and each image's handling of drawing failures should stay as they are.

The header is rendered offscreen: the inflated view is measured at the screen width by `barHeight`, laid out, and checked for a zero size. Only after that does the method work out the skin, set the logo and, for a signed-in user, call `setImageBitmap` and three `setText` calls. Then it creates a bitmap from the laid-out size and draws. So the one layout pass that ever happens sees the layout's own texts and images, not the ones the user will share.

On a view in a window this order would be harmless. `setText` on a view whose width follows its content asks for a new layout, and the window's next traversal honours that. Here there is no window and no traversal. The request only marks the views as needing layout, and `parent.draw(canvas)` goes ahead with the bounds left over from the placeholder. The text view then fits the new string into the old width, which means wrapping or clipping.

Take a screen width of 1080, a `barHeight` of 282 and a signed-in user, and suppose the subtitle view wraps its content around a placeholder 200 pixels wide. Under the present lines the parent is measured at 1080 by 282, the subtitle view gets 200 pixels, and then a subtitle needing 500 pixels is set and drawn inside those 200. If the placeholder is empty, the view has no width and the subtitle does not show at all. With the content set first, the same measure pass offers the view the room its parent allows and it takes 500. The bitmap is 1080 by 282 either way.

I do not know from these lines that the text views wrap their content; views with fixed or match-parent widths would have come out right already. That needs checking in the header layout, but the code should not rest on it. The phone number and the subtitle vary per user and per config, so the order has to be right whatever the layout chooses.

The footer has a milder form of the same mistake. Its QR image is set before the measure call, so that part is fine, but `iv_logo` receives its drawable after the layout. If the two logo drawables differ in size and the image view wraps its content, one skin draws a logo scaled into the other's bounds. The texts only change colour there, which does not affect size. Putting the footer in the same order costs little and stops the two methods from disagreeing.

The smallest fix would be a second measure and layout just before drawing in the header. I don't like it, because the first pass would then do nothing except feed the zero-size check, and the next person to set something late would have to know which of the two passes counts. Calling `requestLayout` is no help, since nothing offscreen answers it. I would rather have exactly one pass and place it last.

To make that hard to undo, I put measuring, laying out, the zero check, creating the bitmap and drawing into one private helper, `renderAtScreenWidth`. Both methods end by returning its result. Since layout and drawing are a single call, there is no longer a gap between them where content can slip in, and that gap is the real cause here. The file already repeats this sequence in two places, so the helper also removes a copy.

The two methods differ in one respect that I have to preserve. The header catches an exception from drawing, prints it and still returns the bitmap, possibly blank or partly drawn. The footer has no such catch, so a failure reaches its caller. I carry this as a `keepOnDrawFailure` argument: true for the header, false for the footer, where the helper rethrows the same exception. Making both tolerant would be tidier but would silently change what the footer promises.

The helper catches `RuntimeException` where the header catches `Exception`. Neither constructing a `Canvas` nor `View.draw` declares a checked exception, so the same failures are covered, and rethrowing needs no `throws` clause on the footer method. `Bitmap.createBitmap` stays outside the try, as it is in the header today, so an allocation problem still propagates from both.

The signed-in content moves into its own method, `bindSignedInUser`. With it pulled out, the header reads as set the height of the status strip, colour, fill, render, and the order is plain at a glance. The rules inside stay the same: no login component or no signed-in user leaves the layout's content alone, a null avatar keeps the default image, a null subtitle becomes empty text, and the date keeps its `yyyy/MM/dd` pattern with the fixed locale.

One call in the header simply goes: `statusView.layout` using the view's own measured width and height. At that point nothing has been measured, so both values are 0 and the call positions an empty rectangle. What matters for the strip is `params.height`, which is still set before the parent is measured. The single pass at the end gives the strip its real bounds.

The zero-size case deserves care because it now comes later. With a stored screen width of 0, the header today returns null before it looks at the skin or the login component. Under the new lines it still returns null, but only after the colours and user content have been applied to a view that is then thrown away. That is a little wasted work in a rare case. The only other difference is that a null config combined with a zero width would now fail rather than return null; a null config already fails at any normal width, so I accept that.

Callers need no change. An activity and an adapter each ask for both bitmaps, and the adapter passes the literal `"NONE"` as the footer's code id. The signatures stay, and so do the bitmap dimensions: screen width by `barHeight` for the header, and screen width by 90dp for the footer, which is 270 pixels at 3x density. What they notice is text and logos with the right bounds. A very long subtitle may now take a second line if its view permits one, and whether the header should limit that is a question for the layout.

A test should pin the order, not just the absence of a crash. With a signed-in user and two subtitles of clearly different length, the longer one should paint across a wider area of the header, which fails today if the view wraps its content. Beside that I would check that a zero screen width gives null from both methods, that a view which throws while drawing still gives a header bitmap but makes the footer throw, and that a signed-out header keeps its default texts. The file's opening comment also describes the old order, so it has to say that measuring comes after the content.

@@ -1,8 +1,9 @@
 /*
  * Renders the trade-share header and footer into offscreen bitmaps without attaching them to a
- * window. Each method inflates a layout with no parent, measures it at exactly the screen width
- * and a fixed height, lays it out, recolors it in a dark or light palette, then draws it onto an
- * ARGB_8888 canvas. getSkinState picks the palette for both methods, and the config's skin
+ * window. Each method inflates a layout with no parent, recolors it in a dark or light palette and
+ * fills in its content. Only then does renderAtScreenWidth measure it at exactly the screen width
+ * and a fixed height, lay it out and draw it onto an ARGB_8888 canvas, so that every view is sized
+ * for what it really shows. getSkinState picks the palette for both methods, and the config's skin
  * overrides the app's current skin. The header also fills in the signed-in user's avatar, phone
  * number, subtitle and date, while the footer carries a QR code built from the given code id.
  */
@@ -49,15 +50,8 @@
         // The status strip's height is set before the parent is measured, so the measure pass
         // below reserves exactly statusHeight for it above the header content.
         params.height = statusHeight;
-        statusView.layout(0, 0, statusView.getMeasuredWidth(), statusView.getMeasuredHeight());
-        parent.measure(View.MeasureSpec.makeMeasureSpec((int)JarEnv.sScreenWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(barHeight, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
-        // Bitmap.createBitmap rejects a zero dimension, so an empty layout (for example a stored
-        // screen width of 0) returns null here instead of throwing.
-        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
-            return null;
-        }
+
+        // Nothing is measured yet: the colors, logo, texts and avatar all go in first.
         // Only the exact value "skin_state_black" selects the dark palette; "skin_state_white" and
         // any other state fall through to the light one.
         String backgroundColor = getSkinState(config);
@@ -80,40 +74,10 @@
             iv_appInfo.setImageResource(R.drawable.share_footer_tencent_logo_white);
         }
 
-        LoginComponent loginComponent = MDMG.getComponent(LoginComponent.class);
-        // With no login component or no signed-in user, the avatar, nickname, subtitle and date
-        // keep whatever the layout defines.
-        if (loginComponent != null && loginComponent.isLoggedIn()) {
-            ImageView imageView = parent.findViewById(R.id.user_logo);
-            // The avatar bitmap is looked up by a scene text from the login component; a null
-            // result leaves the layout's default image.
-            Bitmap logo = TradeShareDataManager.getBitmap(loginComponent.getSceneText(1539));
-            if (logo != null) {
-                imageView.setImageBitmap(logo);
-            }
-            tv_nickname.setText(loginComponent.getPhoneNumber());
-            // A null subtitle is shown as empty text.
-            tv_tips.setText(config.getSubtitle() == null ? "" : config.getSubtitle());
-            Date date = new Date();
-            // Formats the current day as a four-digit year, month and day separated by slashes;
-            // the fixed locale keeps the output independent of the device locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-            String dateFormat = format.format(date);
-            tv_date.setText(dateFormat);
-        }
+        bindSignedInUser(parent, config);
 
-
-        // The bitmap takes the laid-out size from above: screen width by header height.
-        Bitmap bitmap = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
-        // A failure while drawing is only logged, and the bitmap is still returned, possibly blank
-        // or partly drawn.
-        try {
-            Canvas canvas = new Canvas(bitmap);
-            parent.draw(canvas);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        // A failure while drawing the header is only logged; the bitmap is still returned.
+        return renderAtScreenWidth(parent, barHeight, true);
     }
 
     public static Bitmap createFooterBitmap(Context context, ScreenshotShareConfig config, String codeId) {
@@ -128,15 +92,6 @@
         imageView.setImageBitmap(qrCodeBitmap);
         // ImageView.setAlpha(int) takes 0–255, so 80% opacity becomes (int)(255 × 0.8) = 204.
         imageView.setAlpha((int)(255 * (8.0f/10.0f)));
-
-        // The footer is measured at screen width by a fixed 90dp; as in the header, a zero size
-        // returns null before any bitmap is created.
-        parent.measure(View.MeasureSpec.makeMeasureSpec((int)JarEnv.sScreenWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(JarEnv.dip2px(context, 90.0F), View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
-        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
-            return null;
-        }
 
         String backgroundColor = getSkinState(config);
         TextView tv_top = parent.findViewById(R.id.share_footer_top_text);
@@ -156,11 +111,65 @@
             iv_logo.setImageResource(R.drawable.share_footer_tencent_logo_white);
         }
 
-        // Unlike the header, drawing here is not wrapped in a try, so a draw failure reaches the
+        // The footer is a fixed 90dp high. Unlike the header, a draw failure here reaches the
         // caller.
-        Bitmap bitmap = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvasFoot = new Canvas(bitmap);
-        parent.draw(canvasFoot);
+        return renderAtScreenWidth(parent, JarEnv.dip2px(context, 90.0F), false);
+    }
+
+    /**
+     * Fills the header with the signed-in user's avatar and phone number, the config's subtitle
+     * and the current date. With no login component or no signed-in user, all four keep whatever
+     * the layout defines.
+     */
+    private static void bindSignedInUser(View parent, ScreenshotShareConfig config) {
+        LoginComponent loginComponent = MDMG.getComponent(LoginComponent.class);
+        if (loginComponent == null || !loginComponent.isLoggedIn()) {
+            return;
+        }
+        // The avatar bitmap is looked up by a scene text from the login component; a null
+        // result leaves the layout's default image.
+        Bitmap logo = TradeShareDataManager.getBitmap(loginComponent.getSceneText(1539));
+        if (logo != null) {
+            ImageView iv_userLogo = parent.findViewById(R.id.user_logo);
+            iv_userLogo.setImageBitmap(logo);
+        }
+        TextView tv_nickname = parent.findViewById(R.id.nickname);
+        tv_nickname.setText(loginComponent.getPhoneNumber());
+        // A null subtitle is shown as empty text.
+        TextView tv_tips = parent.findViewById(R.id.tips);
+        tv_tips.setText(config.getSubtitle() == null ? "" : config.getSubtitle());
+        // Formats the current day as a four-digit year, month and day separated by slashes;
+        // the fixed locale keeps the output independent of the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        TextView tv_date = parent.findViewById(R.id.date);
+        tv_date.setText(format.format(new Date()));
+    }
+
+    /**
+     * Measures the view at exactly the screen width and the given height, lays it out and draws it
+     * into a bitmap of that size. The view must already hold its final content, because no later
+     * layout pass happens offscreen. If drawing fails, keepOnDrawFailure decides whether the
+     * bitmap is returned anyway, possibly blank or partly drawn, or the exception is rethrown.
+     */
+    private static Bitmap renderAtScreenWidth(View view, int height, boolean keepOnDrawFailure) {
+        view.measure(View.MeasureSpec.makeMeasureSpec((int)JarEnv.sScreenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Bitmap.createBitmap rejects a zero dimension, so an empty layout (for example a stored
+        // screen width of 0) returns null here instead of throwing.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+        } catch (RuntimeException e) {
+            if (!keepOnDrawFailure) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
         return bitmap;
     }
 
